The machine binding screen takes one machine number per visit. A scan overwrites whatever is already in the field, and several numbers typed together are sent to the server as one meaningless number. Anyone with a box of machines has to reopen the screen for each one.

Let the user collect several numbers by typing, pasting or scanning, and submit them with one tap. The field should hint how to separate them. Show progress, allow stopping, and at the end say which numbers were refused and why, leaving those in the field. Submitting a single number should keep its current replies.

The click handler reads the whole content of `edt_one` into `text` and passes that string to `UserApi.userhomebind`. The field is therefore always treated as exactly one machine number. The scanner callback works on the same assumption, because `edt_one.setText(result)` replaces the previous content. The class comment adds that the screen closes once the reply code is "00", so every further machine needs another visit.

Suppose the user types "ab12, cd34". The `AllCaps` filter turns that into "AB12, CD34", and the present handler sends it as a single argument, comma and space included. The server presumably knows no such machine. If the field holds "AB12" and the user scans "ef56", the field ends up as "EF56" and the first number is lost.

I keep the request as it is and send one call per number. A single call carrying a joined list would need the server to understand it, and nothing here suggests that it does. Splitting on the client only changes how often the existing call is made and which number each call carries.

The splitting rule lives in one helper, `splitNumbers`, which accepts ASCII commas, Chinese commas and any whitespace, drops empty pieces and keeps a repeated number once. Whitespace has to be in the set because pasted lists often arrive one number per line. With this rule "AB12, CD34" gives the two entries "AB12" and "CD34", and "AB12,,AB12" gives just "AB12".

That rule has a visible consequence for blank input. At present `TextUtils.isEmpty` only tests for zero length, so three spaces pass the check and are submitted. Under the new rule three spaces contain no number, so the user gets the existing "请输入机器编号" toast instead. It also means that a number containing a space or comma can no longer be sent whole; I assume machine numbers never contain either, and that should be checked against real labels.

Scanning has to add to the field, otherwise a batch cannot be built with the camera. The decoded text goes through the same splitter, and anything already in the field is left out. That comparison ignores case, because the field is already upper case while the scanner returns raw text: scanning "ab12" when "AB12" is present must not add it again. When a scan brings nothing new, a toast says so, since otherwise the user could not tell it from a scan that did nothing. The price is that a wrong scan now has to be deleted by hand rather than overwritten by the next one.

For a single number I keep the existing request and its callback, only passing `numbers[0]` instead of `text`. The common case then gets the same handling of the reply as today, with no extra dialog. Pushing it through the batch route would be slightly more uniform, but it would put a dialog in front of users who never asked for a batch.

For several numbers I send the requests one after another rather than all at once. Firing them together would make the order of replies unpredictable and would leave the user no sensible point to stop. `bindNext` sends the number at `index`, waits for the reply and then moves on to `index + 1`, so at most one request of the batch is outstanding at a time.

A toast per reply would be a poor fit for a batch, because toasts queue up and a refusal would be lost among the successes. I use one `AlertDialog` that shows "正在提交 1/2", then "正在提交 2/2", and finally the refused numbers, each with the server's `msg`. Because the dialog is modal, it also keeps the user from tapping the button again or changing the field in the middle of a run. If nothing is refused, the dialog goes away, a toast gives the number of machines submitted, and the screen closes. The accepted replies' own messages are not shown in a batch.

The field itself records what is still open. As soon as a reply has code "00", that number is taken out of `edt_one`; a refused number stays. If "AB12" is accepted and "CD34" is refused, the field ends as "CD34" and the dialog explains why. The next tap then sends only "CD34", and as a lone number it takes the single route. Updating the field after each reply, rather than at the end, means that an interrupted run does not offer machines that are already bound for submission again.

Failures need care, because the `UserApi` callbacks in this class only override `onSuccess`, and a network error probably never reaches it. In that case the dialog simply stays at its current count. The close button and the back key both dismiss it, and the failed number and the unsent ones are still in the field. A null reply that does reach `onSuccess` is counted as refused with the text "无返回", so the run goes on to the next number.

Stopping is tied to `dialog.isShowing`. After the user closes the dialog, a late reply can still take its number out of the field if the code is "00", because that machine really is bound, but no further request goes out. One small wrinkle remains: if the user is typing again when that late reply arrives, the field is rewritten and the cursor jumps to the end. I accept that, since leaving a bound number in the field would be worse.

The dialog must not outlive the activity. On a configuration change the window would leak, and a later `dismiss` on a detached window can throw. I therefore keep it in `batchDialog` and dismiss it in `onDestroy`, which also ends the run through the same `isShowing` check. `edt_one` becomes a property because the helpers need it outside `setListener`. I also set a hint there that tells the user to separate numbers with commas, which replaces any hint the layout defines. The layout's input type should be checked by hand to make sure it lets a comma through.

A test should pin down the splitter first: mixed separators, repeated numbers and blank input. With a stubbed `UserApi`, it should then check that two numbers cause two calls in order, that a refusal of the second leaves only that number in the field and the screen open, and that closing the dialog after the first call prevents the second. A last case should confirm that a single number still produces one call and no dialog.

@@ -1,16 +1,17 @@
 /*
- * Lets the user type or scan a machine number and submit it to be bound. setListener does all the
- * wiring: it forces the input to upper case and fills it from the scanner. It also asks
- * UserApi.homebind whether the user is an agent, which decides the button label. The button sends
- * the number through UserApi.userhomebind, and the screen closes only when the reply code is "00".
+ * Lets the user type or scan one or more machine numbers and submit them to be bound. setListener
+ * does all the wiring: it forces the input to upper case and adds scanned numbers to it. It also
+ * asks UserApi.homebind whether the user is an agent, which decides the button label. The button
+ * sends each number in its own UserApi.userhomebind request, one after another, and the screen
+ * closes only when every reply code is "00". Numbers that were not bound stay in the field.
  */
 package com.telladex.module_my_profit.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import com.telladex.lib_base.utils.ToastUtil
@@ -28,6 +29,8 @@
 
 class MachineBindMyAct : UIActivity(){
     var uid: String = ""
+    private lateinit var edt_one: EditText
+    private var batchDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.machine_bind_my_act
@@ -46,7 +49,8 @@
     }
 
     override fun setListener() {
-        val edt_one = findViewById<EditText>(R.id.edt_one)
+        edt_one = findViewById<EditText>(R.id.edt_one)
+        edt_one.hint = "多个编号请用逗号分隔"
 
         // AllCaps upper-cases typed, pasted and programmatically set text, so "ab12" is stored as
         // "AB12", and scanned results pass through the same filter.
@@ -54,11 +58,18 @@
 
         img_scan.setOnClickListener {
 
-            // A successful scan replaces whatever is in the field with the decoded text. A failed
-            // scan leaves the field unchanged and only shows a toast.
+            // A successful scan is added to the numbers already in the field. A failed scan, or one
+            // that brings nothing new, leaves the field unchanged and only shows a toast.
             EasyScanner.init(this).startCloudScanView(object : SannerCallBack() {
                 override fun onSuccess(mBitmap: Bitmap, result: String) {
-                    edt_one.setText(result)
+                    val numbers = splitNumbers(edt_one.text.toString())
+                    // The field is upper case but the scanned text is raw, so case is ignored.
+                    val added = splitNumbers(result).filter { one -> numbers.none { it.equals(one, true) } }
+                    if (added.isEmpty()){
+                        ToastUtil.showToast("没有新的机器编号")
+                        return
+                    }
+                    showNumbers(numbers + added)
                 }
 
                 override fun onFailed() {
@@ -85,14 +96,23 @@
 
 
         txt_bind_now.setOnClickListener {
-            val text = edt_one.text.toString()
-            // TextUtils.isEmpty checks only for zero length, so an input of spaces passes the
-            // check and is submitted.
-            if (TextUtils.isEmpty(text)){
+            // An input of nothing but separators, such as spaces, holds no number.
+            val numbers = splitNumbers(edt_one.text.toString())
+            if (numbers.isEmpty()){
                 toa(this,"请输入机器编号")
                 return@setOnClickListener
             }
-            UserApi.userhomebind(text,object : CloudCallBack<BaseData>(){
+            if (numbers.size > 1){
+                val dialog = AlertDialog.Builder(this)
+                    .setMessage("正在提交")
+                    .setPositiveButton("关闭", null)
+                    .show()
+                dialog.setCanceledOnTouchOutside(false)
+                batchDialog = dialog
+                bindNext(numbers, 0, emptyList(), dialog)
+                return@setOnClickListener
+            }
+            UserApi.userhomebind(numbers[0],object : CloudCallBack<BaseData>(){
 
                 override fun onSuccess(t: BaseData?) {
                     // The server's msg is toasted for every non-null reply, whether it means
@@ -112,6 +132,47 @@
 
     }
 
+    // Commas and any whitespace separate numbers. A repeated number is kept once.
+    private fun splitNumbers(text: String): List<String> {
+        return text.split(Regex("[\\s,，]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun showNumbers(numbers: List<String>) {
+        edt_one.setText(numbers.joinToString(","))
+        edt_one.setSelection(edt_one.text.length)
+    }
+
+    // Submits numbers[index] and goes on to the next one after the reply. Closing the dialog stops
+    // the run. Each bound number leaves the field at once, so the field always holds what is open.
+    private fun bindNext(numbers: List<String>, index: Int, rejected: List<String>, dialog: AlertDialog) {
+        if (index == numbers.size){
+            if (rejected.isEmpty()){
+                dialog.dismiss()
+                toa(this,"已提交${numbers.size}台机器")
+                finish()
+            } else {
+                dialog.setMessage("以下编号未绑定:\n" + rejected.joinToString("\n"))
+            }
+            return
+        }
+        dialog.setMessage("正在提交 ${index + 1}/${numbers.size}")
+        val number = numbers[index]
+        UserApi.userhomebind(number,object : CloudCallBack<BaseData>(){
+
+            override fun onSuccess(t: BaseData?) {
+                val bound = t?.code=="00"
+                if (bound){
+                    showNumbers(splitNumbers(edt_one.text.toString()) - number)
+                }
+                if (dialog.isShowing){
+                    val failures = if (bound) rejected else rejected + "$number: ${t?.msg ?: "无返回"}"
+                    bindNext(numbers, index + 1, failures, dialog)
+                }
+            }
+
+        })
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -129,6 +190,12 @@
     }
 
 
+    override fun onDestroy() {
+        // Also ends a running batch, because bindNext goes on only while the dialog is showing.
+        batchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun receiveStickyEvent(event: Event<*>?) {
 
     }
